The fortress room's layout is hard to read and easy to break. Its 7 by 11 by 7 size goes into the bounding box as bare numbers, then reappears as bare 6s and a 10 throughout the block placement. Nearly every placement names the same block state twice, and the stepped columns at the back are written out one at a time, with nothing tying them to the slab they climb to. State the outer size and slab height once each, and make the layout short enough to check by eye. Generated rooms must stay block for block as they are now.

The room is described twice today. The bounding box in findValid is built with the literals 7, 11 and 7, and addComponentParts then draws in local coordinates whose upper limits are 6 across, 10 up and 6 deep. These are the same facts seen from two sides, yet only a comment connects them. Someone who alters the box has to work out which of the many 6s in the fills mean the outer edge, and a missed one leaves a wall off the edge of the piece without any compile error.

The second problem is noise. Each fillWithBlocks call takes two states, and in this piece both are always the same: wall and wall, air and air, window and window. The only things that differ between one line and the next are six coordinates and a block, but they sit between a long repeated prefix and a long repeated suffix. A wrong coordinate is difficult to spot in that, and nothing would stop a later line from naming two different blocks by accident.

The third is the stepped run. It consists of one setBlockState call at x = 5 and four separate fills for x = 4 down to 1, and the rule behind the heights exists only in the comment above. Written as arithmetic the rule is simple: the column at x stops at 7 - x, and 7 is also the height of the raised slab. That the columns climb to one block below the slab is what makes the shape sensible, so I want the code to say it.

My plan is to name the outer size once, derive the highest local coordinate on each axis from it, and name the slab height. The bounding box takes the size and the fills take the derived maxima, so 7, 11, 7 give 6, 10, 6 exactly as now. A small private helper takes the six coordinates and one block, and passes that block's default state for both state arguments with the same trailing false. The columns become a loop over x from 1 to 5.

I considered going further and splitting the walls, windows and steps into separate methods. The sequence matters here, though: the air fill must precede the walls, the windows must follow them, and the opening in the east wall must come after that wall. With everything in one method a reader sees that order directly, along with the comments explaining it. Once each placement fits on a short line, the method no longer needs splitting.

I also considered a table of coordinates walked by a single loop. It would be compact, but it turns named calls into anonymous rows of numbers and needs some way to hold the explanations about overwriting. The helper removes the repetition without losing the place where each comment belongs.

Working the columns through: at x = 5 the present code places a single wall block at (5, 2, 5). In the loop the top is 7 - 5 = 2, so the fill runs from (5, 2, 5) to (5, 2, 5), the same cell. At x = 1 the present fill runs from y = 2 to y = 6, and 7 - 1 = 6 gives the same range. The three between stop at 3, 4 and 5 for x = 4, 3 and 2, which again matches. The loop runs from low x to high where the present lines go the other way, but no two columns share a cell, so the finished blocks do not depend on it.

The one call that changes kind is that single block, which moves from setBlockState to a fill covering one cell. The neighbouring columns are already one block wide and one deep, so fillWithBlocks clearly accepts ranges with equal corners. I expect it to write through the same clipped placement as setBlockState, but that lives in the parent class and should be confirmed before I rely on it.

The opening above the slab deserves the same treatment. The air fill at x = 6 covers y = 8 for z = 2 to 4, which is the layer directly over the slab at y = 7. Expressing it as one above the slab height keeps the way out level with the surface it is reached from. The wall tops, also at y = 8, stay as a literal, because they describe how tall the walls are and merely happen to share the number.

I am deliberately not making the room resizable. The window positions, the doorway between x = 2 and x = 4 and the five columns are design choices for this particular shape, and deriving them all from the width would invent rules the room does not have. Only coordinates that lie on the outer edge, or one in from it along the back, follow the size. Changing the width would still need someone to think about the interior, but the box and the outer walls could no longer drift apart.

Nothing a caller touches moves. StructurePieceRegistry2 goes through create with the piece list, random, position, depth and direction, and that entry point keeps its signature and its result. The sideways offset of -2 in the box stays as well, since it concerns how the room lines up with its anchor and not how large it is. No random numbers are drawn in the placement lines now, and none are introduced, so the sequence other pieces receive is unaffected by this work.

A test should generate the piece into an empty area for each direction, with a clip box covering the whole room, and compare every cell with the present output. The cells worth naming are the column tops and the air above them, the opening at (6, 8, 2) to (6, 8, 4), and the corners at 0 and 6. A second case with a clip box cutting through the columns would settle the one-cell fill question. The foundation loop should still visit 49 columns, since both of its bounds remain 6.

@@ -14,6 +14,19 @@
 {
 
     private static final String CLASS_ID = "CL_00000469";
+
+    /** Outer size of the room in blocks, shared by the bounding box and the block fills. */
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 11;
+    private static final int DEPTH = 7;
+
+    /** Highest local coordinate on each axis; the lowest is 0. */
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Y = HEIGHT - 1;
+    private static final int MAX_Z = DEPTH - 1;
+
+    /** Local height of the raised slab that the columns along the back step up to. */
+    private static final int SLAB_Y = 7;
 
     public StructureRoomPiece3()
     {
@@ -44,7 +57,7 @@
         // Offsets -2, 0, 0 shift the corner two blocks sideways from the anchor, so the 7 wide, 11
         // high, 7 deep box spans local x 0 to 6, which matches the coordinates addComponentParts
         // draws in.
-        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -2, 0, 0, 7, 11, 7, direction);
+        BoundingBox2 boundingBox = BoundingBox2.createBox(x, y, z, -2, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
         // Returns null when the box is too small or intersects any piece already in the list, so
         // callers must handle a null result.
         return isLargeEnough(boundingBox) && AbstractBoxFiller.findIntersecting(pieces, boundingBox) == null ? new StructureRoomPiece3(type, random, boundingBox, direction) : null;
@@ -53,39 +66,38 @@
     @Override
     public boolean addComponentParts(World2 world, Random random, BoundingBox2 boundingBox)
     {
-        this.fillWithBlocks(world, boundingBox, 0, 0, 0, 6, 1, 6, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
+        this.fillSolid(world, boundingBox, 0, 0, 0, MAX_X, 1, MAX_Z, Blocks.WALL);
         // The interior is cleared before the walls are placed, so the wall fills that follow
         // overwrite this air rather than being erased by it.
-        this.fillWithBlocks(world, boundingBox, 0, 2, 0, 6, 10, 6, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 0, 2, 0, 1, 8, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 5, 2, 0, 6, 8, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 0, 2, 1, 0, 8, 6, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 6, 2, 1, 6, 8, 6, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 1, 2, 6, 5, 8, 6, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
+        this.fillSolid(world, boundingBox, 0, 2, 0, MAX_X, MAX_Y, MAX_Z, Blocks.AIR);
+        this.fillSolid(world, boundingBox, 0, 2, 0, 1, 8, 0, Blocks.WALL);
+        this.fillSolid(world, boundingBox, 5, 2, 0, MAX_X, 8, 0, Blocks.WALL);
+        this.fillSolid(world, boundingBox, 0, 2, 1, 0, 8, MAX_Z, Blocks.WALL);
+        this.fillSolid(world, boundingBox, MAX_X, 2, 1, MAX_X, 8, MAX_Z, Blocks.WALL);
+        this.fillSolid(world, boundingBox, 1, 2, MAX_Z, MAX_X - 1, 8, MAX_Z, Blocks.WALL);
         // The window fills come after the walls and replace parts of them.
-        this.fillWithBlocks(world, boundingBox, 0, 3, 2, 0, 5, 4, Blocks.WINDOW.getDefaultState(), Blocks.WINDOW.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 6, 3, 2, 6, 5, 2, Blocks.WINDOW.getDefaultState(), Blocks.WINDOW.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 6, 3, 4, 6, 5, 4, Blocks.WINDOW.getDefaultState(), Blocks.WINDOW.getDefaultState(), false);
-        // The column heights rise toward x = 1: a single block at x = 5, then tops at y = 3, 4, 5
-        // and 6 for x = 4 down to 1.
-        this.setBlockState(world, Blocks.WALL.getDefaultState(), 5, 2, 5, boundingBox);
-        this.fillWithBlocks(world, boundingBox, 4, 2, 5, 4, 3, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 3, 2, 5, 3, 4, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 2, 2, 5, 2, 5, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 1, 2, 5, 1, 6, 5, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 1, 7, 1, 5, 7, 4, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
+        this.fillSolid(world, boundingBox, 0, 3, 2, 0, 5, 4, Blocks.WINDOW);
+        this.fillSolid(world, boundingBox, MAX_X, 3, 2, MAX_X, 5, 2, Blocks.WINDOW);
+        this.fillSolid(world, boundingBox, MAX_X, 3, 4, MAX_X, 5, 4, Blocks.WINDOW);
+        // The columns rise one block at a time toward x = 1: the one at x = 5 is a single block at
+        // y = 2, the one at x = 1 stops at y = 6, one below the height of the slab.
+        for (int x = 1; x <= 5; x++)
+        {
+            this.fillSolid(world, boundingBox, x, 2, MAX_Z - 1, x, SLAB_Y - x, MAX_Z - 1, Blocks.WALL);
+        }
+        this.fillSolid(world, boundingBox, 1, SLAB_Y, 1, 5, SLAB_Y, 4, Blocks.WALL);
         // This air fill runs after the east wall at x = 6, so it opens a gap at y = 8 over z = 2
         // to 4.
-        this.fillWithBlocks(world, boundingBox, 6, 8, 2, 6, 8, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        this.fillSolid(world, boundingBox, MAX_X, SLAB_Y + 1, 2, MAX_X, SLAB_Y + 1, 4, Blocks.AIR);
         // The front wall between x = 2 and 4 is filled only from y = 5 upward, which leaves y = 2
         // to 4 open there.
-        this.fillWithBlocks(world, boundingBox, 2, 6, 0, 4, 8, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        this.fillWithBlocks(world, boundingBox, 2, 5, 0, 4, 5, 0, Blocks.WINDOW.getDefaultState(), Blocks.WINDOW.getDefaultState(), false);
+        this.fillSolid(world, boundingBox, 2, 6, 0, 4, 8, 0, Blocks.WALL);
+        this.fillSolid(world, boundingBox, 2, 5, 0, 4, 5, 0, Blocks.WINDOW);
 
         // extend the floor downwards under every column of the piece
-        for (int x = 0; x <= 6; x++)
+        for (int x = 0; x <= MAX_X; x++)
         {
-            for (int z = 0; z <= 6; z++)
+            for (int z = 0; z <= MAX_Z; z++)
             {
                 // Starting at y = -1 puts the fill just below the floor in each of the 49 columns.
                 this.fillDownwards(world, Blocks.WALL.getDefaultState(), x, -1, z, boundingBox);
@@ -94,6 +106,15 @@
 
         // Returns true whatever was placed or clipped.
         return true;
+    }
+
+    /**
+     * Fills the local range between the two corners, both included, with one block, passing its
+     * default state for both state arguments of fillWithBlocks.
+     */
+    private void fillSolid(World2 world, BoundingBox2 boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Box block)
+    {
+        this.fillWithBlocks(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, block.getDefaultState(), block.getDefaultState(), false);
     }
 
 
